The log output from the car picture pager is hard to use. Its entries carry a tag that can be empty, most obviously when the pictures are handed over. Scroll entries give only a page number, without the scroll state or how many pages and dots there are. Replacing the pictures once the view exists leaves no hint that the pager keeps its earlier list. Make these situations recognisable from the log alone, without changing what the user sees.

All three log calls here take their tag from getTag(), which is the fragment's own tag, assigned when a fragment manager adds it. The detail activity creates the fragment and calls setPicUrls straight afterwards, so the tag is still null at that moment. Even later it is only set if the fragment was added with one. A fixed class-level tag solves this for every entry. The cost is that anyone filtering on a tag given at transaction time has to filter on CarImageFragment instead, which I accept because that name is the predictable one.

The second gap is the scroll entry. onPageScrollStateChanged ignores arg0 and logs only the current item, so a swipe from the first to the second of five pictures produces several "getCurrentItem:" entries with 0 or 1 and nothing to say which belongs to the drag and which to the final rest. With the new line the same swipe should probably read state=dragging page=0 pages=5 dots=5, then settling with page=1, then idle with page=1. I translate the state through a small helper using the ViewPager constants, and fall back to the raw number for any value it does not know.

The third gap is the one the comment in setPicUrls already describes: the adapter keeps the list it was given, while the indicator follows mPicUrls. Suppose five pictures are showing and a different list of three arrives. Today the log shows the three URLs and looks perfectly healthy, yet resting on page index 4 later calls setData(3, 4). Now setPicUrls adds an entry with the pager's page count, and the scroll line reads page=4 pages=5 dots=3, assuming the adapter's count is simply its list size. I could hand the pager a new adapter instead, but that changes behaviour on screen and deserves its own decision; here I only want the mismatch to be visible.

For the extra entry I test getView() rather than mPager, because the mPager field is not a sign that a view currently exists: it can outlive a destroyed view, and the next onCreateView would pick up the new list anyway. I also compare references, so passing the same list again stays quiet. A null list is still only logged in setPicUrls, since I never ask picUrls for its size there. The indicator receives the same two arguments as before, and the comment saying the state is ignored has to be corrected, because it now feeds the log.

A test should pin down that setPicUrls before the view exists gives one entry under the fixed tag, that a different list afterwards gives two, and that the same list gives one. It should also check that each known scroll state appears by name, that an unknown value such as 7 appears as 7, and that the indicator is still redrawn on every state change.

@@ -29,9 +29,17 @@
     private View mLayoutRoot;
     private AdapterClickListener mAdapterClickListener;
 
+    // Fixed log tag: getTag() is null until the fragment has been added with a tag.
+    private static final String TAG = "CarImageFragment";
+
     public void setPicUrls(ArrayList<String> picUrls)
     {
-        Logger.d(getTag(),"setPicUrls:",picUrls);
+        Logger.d(TAG,"setPicUrls:",picUrls);
+        if (getView() != null && picUrls != mPicUrls)
+        {
+            Logger.d(TAG,"setPicUrls: view exists, pager keeps its earlier list, pages:",
+                    mPager.getAdapter().getCount());
+        }
         // Only the reference is stored. The adapter keeps whatever list it was given in
         // onCreateView, while the indicator reads mPicUrls's size again on each scroll-state
         // change.
@@ -52,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
     {
-        Logger.d(getTag(),"onCreateView");
+        Logger.d(TAG,"onCreateView");
         mLayoutRoot = inflater.inflate(R.layout.car_image_fragment, container,
                 false);
         mAdapterClickListener = new AdapterClickListener();
@@ -77,11 +85,30 @@
     @Override
     public void onPageScrollStateChanged(int arg0) 
     {
-        // The new state in arg0 is ignored. The indicator is redrawn on every state change, idle
-        // included, from the pager's current item.
+        // The new state in arg0 is only logged. The indicator is redrawn on every state change,
+        // idle included, from the pager's current item.
         int currentPageNum = mPager.getCurrentItem();
-        Logger.d(getTag(),"getCurrentItem:",currentPageNum);
+        // pages and dots differ when the list was replaced after the pager was built.
+        Logger.d(TAG,"onPageScrollStateChanged: state=" + scrollStateName(arg0)
+                + " page=" + currentPageNum
+                + " pages=" + mPager.getAdapter().getCount()
+                + " dots=" + mPicUrls.size());
         mPageCircleLayout.setData(mPicUrls.size(), currentPageNum);
+    }
+
+    private static String scrollStateName(int state)
+    {
+        switch (state)
+        {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
